The frequently used hospital list never changes on its own. Choosing a hospital does not add it, so the quick-pick list stays empty or stale unless something replaces it wholesale. Nothing stops duplicate or empty ids, the list has no size limit, and it is saved only when a full backup runs. I want the hospital the user picks to move to the top of the list, with the list kept short and free of repeats. I also want to be able to drop a single hospital from it, and each change should be saved right away. The build that uses a fixed list must keep its three fixed hospitals.

Today the manager keeps `frequentHospitalIdList` as a plain list of ids. Besides the fixed list that `getFrequentHospitalIdList` writes in one build, only two paths write to it. `setFrequentHospitalIdList` clears the list and copies whatever it is given, and `recorvery` builds a list from the stored JSON and passes it to that setter. The list is written to storage only by `backUp`. `getFrequentHospitalList` maps the ids through `hospitalMap` in list order and skips any id it does not know. The hospital choice view fills itself from that method, so outside the fixed-list build, what the user sees as "frequent" is whatever was last handed to the setter.

The missing piece is that picking a hospital has no effect on this list. `setCurrentHospital` is the one place where a selection enters the manager; the index page operator calls it. It saves the selected id under `SELECT_HOSPITAL_ID` at once, but it never touches the frequent ids. So the list never learns from use. I want the selected hospital moved to the front, kept unique, and the list trimmed to a fixed length. That change belongs in `setCurrentHospital`, because every selection passes through it.

I also want a public way to add and remove a single id. That lets a screen drop a hospital from the quick picks without rebuilding the whole list. `addFrequentHospital` takes an id, removes any earlier copy of it, inserts it at index 0, and trims the tail while the size is above a new `MAX_FREQUENT_HOSPITAL_COUNT`. `removeFrequentHospital` removes the id and saves only when something was actually removed. A small `isFrequentHospital` lets a view mark a hospital as already in the list; it reads through `getFrequentHospitalIdList`, so the fixed list applies there too. `setCurrentHospital` uses `addFrequentHospital` rather than its own copy of that logic.

These changes should be saved at once rather than waiting for `backUp`. A selection already writes `SELECT_HOSPITAL_ID` immediately, and if the process dies before the next backup the new order would be lost. To keep the stored format in one place, I move the write into a private `saveFrequentHospitalIdList(Gson)`. It stores `gson.toJson(this.frequentHospitalIdList)` under `BACK_UP_FREQUENT_HOSPITAL_LIST`, the same key and the same JSON array of strings that `backUp` writes today. `backUp` calls it with its local `gson`, so what gets stored does not change and older saved data still reads back through the parsing in `recorvery`.

The fixed list needs care. `getFrequentHospitalIdList` overwrites the list with "520321", "520322" and "520323" whenever `GloableConfig.AppVersionCode == 340`. If `addFrequentHospital` ran in that build, it would change the field and save a list that the next getter call throws away. So I pull that comparison into a private `usesFixedFrequentHospitalList()`. The getter and the add/remove methods all use it, and add/remove return early when it is true. In that build, `setCurrentHospital` then acts exactly as it does now.

I also make `setFrequentHospitalIdList` keep the same rules as the add path. It keeps the given order, skips null and empty ids, keeps only the first copy of a repeated id, and stops once `MAX_FREQUENT_HOSPITAL_COUNT` ids are collected. Otherwise a list restored from storage or set by a caller could carry repeats. `getFrequentHospitalList` would then show the same hospital twice, because it adds one entry per id.

The setter builds the cleaned list in a local `ids` before it clears the field. That fixes a bug in the present code. The getter returns the live list, so `setFrequentHospitalIdList(getFrequentHospitalIdList())` today clears the list and then copies nothing back from it, leaving it empty. With the local copy, that call leaves the list intact. The setter still writes nothing to storage, as before, so `recorvery` does not write back while it restores.

In `recorvery`, each raw element is currently turned into a string with `""+listObj.get(i)`. A JSON null in the stored array therefore becomes the four-character id "null". That id matches no hospital and would take up a slot under the new cap. I skip null elements there and update the comment above the loop, which says every element is converted. String elements written by `backUp` are handled exactly as before.

One example: the list is ["520101","520102"] and the user selects the hospital with id "520102". Today `setCurrentHospital` stores "520102" under `SELECT_HOSPITAL_ID`, and the frequent list stays ["520101","520102"] until something else replaces it. After the change, the list becomes ["520102","520101"] and is saved right away. `getFrequentHospitalList` then returns that hospital first, assuming both ids are in `hospitalMap`.

A second example: the stored frequent entry is the JSON array "A", "A", null. Today `recorvery` produces ["A","A","null"], and `getFrequentHospitalList` returns hospital "A" twice if it is known. After the change the null is skipped, the setter drops the repeat, and the list is ["A"].

I set the cap at 10, generous enough for a quick-pick row and still bounded. The cost is that a user who already had more than ten saved ids keeps only the first ten after the next restore. Since the list is ordered with the most recent first from now on, dropping the tail is the least harmful choice. I do not prune ids that are missing from `hospitalMap` when `setHospitalList` runs. The hospital list may be refreshed partially or fail to load, pruning then would erase real preferences, and `getFrequentHospitalList` already skips unknown ids.

Other edge cases. `addFrequentHospital` ignores null and empty ids, so a `Hospital` without an id does not pollute the list. `removeFrequentHospital` with an id that is not in the list saves nothing. `List.remove(hospitalId)` resolves to `remove(Object)` because the argument is a String, and the trimming loop uses the int overload on the last index. `recorvery` sets `currentHospital` directly, not through the setter, so restoring the saved hospital does not reorder the list. `clearHospitalManager` still keeps the frequent ids, so its comment stays true.

For callers, two things become visible. `setCurrentHospital` now also writes `BACK_UP_FREQUENT_HOSPITAL_LIST`, and the hospital choice view shows recently selected hospitals first. Config, function and ad handling and the hospital map are untouched, and every existing call still compiles with the same signatures.

A test should check the following. Selecting a hospital puts its id first without duplicating it. Adding more than `MAX_FREQUENT_HOSPITAL_COUNT` ids keeps only the newest ones. Removing an id that is not in the list writes nothing. The setter drops null, empty and repeated ids and survives being passed its own getter's result. A null element in the stored array is not restored as "null". When `AppVersionCode` is 340, selection leaves the three fixed ids in place.

@@ -53,6 +53,12 @@
 
     private List<String> frequentHospitalIdList = new ArrayList<>();//用户常去医院列表
 
+    /**
+     * Upper bound on how many frequent hospital ids are kept; the oldest ones fall off the end
+     * once a newly used hospital pushes the list past this size.
+     */
+    private static final int MAX_FREQUENT_HOSPITAL_COUNT = 10;
+
     private HospitalManager(){
         // Runs on first getInstance, so state saved by an earlier backUp is in memory before any
         // caller sees the instance.
@@ -88,7 +94,7 @@
         SharedPreferencesUtil.add(SPKey.BACK_UP_HOSPITAL_FUNCTION_LIST,gson.toJson(this.hospitalFunctionList));
         SharedPreferencesUtil.add(SPKey.BACK_UP_HOSPITAL_AD_LIST,gson.toJson(this.adList));
         SharedPreferencesUtil.add(SPKey.BACK_UP_HOSPITAL_CONFIG,gson.toJson(this.configMap));
-        SharedPreferencesUtil.add(SPKey.BACK_UP_FREQUENT_HOSPITAL_LIST, gson.toJson(this.frequentHospitalIdList));
+        saveFrequentHospitalIdList(gson);
     }
 
 
@@ -171,12 +177,15 @@
         temp = SharedPreferencesUtil.get(SPKey.BACK_UP_FREQUENT_HOSPITAL_LIST);
         if(temp != null){
             LoggorUtil.v("数据恢复", temp);
-            // Gson yields a raw List here, so each element is turned into a String by
-            // concatenation; strings saved by backUp stay as they were.
+            // Gson yields a raw List here, so each non-null element is turned into a String by
+            // concatenation; strings saved by backUp stay as they were. Null elements are skipped
+            // so they do not come back as the id "null".
             List listObj = gson.fromJson(temp, List.class);
             List<String>list = new ArrayList<>();
             for(int i = 0; i<listObj.size();i++){
-                list.add(""+listObj.get(i) );
+                if(listObj.get(i) != null){
+                    list.add(""+listObj.get(i) );
+                }
             }
             setFrequentHospitalIdList (list);
         }
@@ -239,7 +248,9 @@
         if(currentHospital != null){
             // The selected id is written at once under its own key, while the full object is
             // stored only by backUp; passing null clears the field but leaves the stored id.
+            // The id is also moved to the front of the frequent list, which is saved at once.
             SharedPreferencesUtil.add(SPKey.SELECT_HOSPITAL_ID,currentHospital.getHospitalId());
+            addFrequentHospital(currentHospital.getHospitalId());
         }
         this.currentHospital = currentHospital;
     }
@@ -282,15 +293,30 @@
         this.configMap.putAll(configMap);
     }
 
+    /**
+     * Keeps the given order but drops null or empty ids and repeats (the first one wins), and
+     * keeps at most MAX_FREQUENT_HOSPITAL_COUNT ids. The ids are collected before the field is
+     * cleared, so passing the live list from the getter is safe. Nothing is written to storage.
+     */
     public void setFrequentHospitalIdList(List<String> frequentHospitalIdList) {
+        List<String> ids = new ArrayList<>();
+        for(String id:frequentHospitalIdList){
+            if(id == null || id.length() == 0 || ids.contains(id)){
+                continue;
+            }
+            if(ids.size() >= MAX_FREQUENT_HOSPITAL_COUNT){
+                break;
+            }
+            ids.add(id);
+        }
         this.frequentHospitalIdList.clear();
-        this.frequentHospitalIdList.addAll(frequentHospitalIdList);
+        this.frequentHospitalIdList.addAll(ids);
     }
 
     public List<String> getFrequentHospitalIdList() {
         // On a match the stored list is overwritten with the three ids below on every call,
         // whatever setFrequentHospitalIdList set.
-        if(GloableConfig.AppVersionCode == 340){//该版本使用固定的常去医院列表
+        if(usesFixedFrequentHospitalList()){//该版本使用固定的常去医院列表
             frequentHospitalIdList.clear();
             frequentHospitalIdList.add("520321");
             frequentHospitalIdList.add("520322");
@@ -318,6 +344,48 @@
         return list;
     }
 
+    /**
+     * Moves the id to the front of the frequent list (adding it if absent), trims the list to
+     * MAX_FREQUENT_HOSPITAL_COUNT and saves it at once. Null or empty ids are ignored, and so is
+     * every call while the fixed frequent list is in use.
+     */
+    public void addFrequentHospital(String hospitalId){
+        if(hospitalId == null || hospitalId.length() == 0 || usesFixedFrequentHospitalList()){
+            return;
+        }
+        this.frequentHospitalIdList.remove(hospitalId);
+        this.frequentHospitalIdList.add(0, hospitalId);
+        while(this.frequentHospitalIdList.size() > MAX_FREQUENT_HOSPITAL_COUNT){
+            this.frequentHospitalIdList.remove(this.frequentHospitalIdList.size() - 1);
+        }
+        saveFrequentHospitalIdList(new Gson());
+    }
+
+    /**
+     * Removes the id from the frequent list and saves the list at once; nothing is written when
+     * the id was not in the list or while the fixed frequent list is in use.
+     */
+    public void removeFrequentHospital(String hospitalId){
+        if(hospitalId == null || usesFixedFrequentHospitalList()){
+            return;
+        }
+        if(this.frequentHospitalIdList.remove(hospitalId)){
+            saveFrequentHospitalIdList(new Gson());
+        }
+    }
+
+    public boolean isFrequentHospital(String hospitalId){
+        return hospitalId != null && getFrequentHospitalIdList().contains(hospitalId);
+    }
+
+    private boolean usesFixedFrequentHospitalList(){
+        return GloableConfig.AppVersionCode == 340;
+    }
+
+    private void saveFrequentHospitalIdList(Gson gson){
+        SharedPreferencesUtil.add(SPKey.BACK_UP_FREQUENT_HOSPITAL_LIST, gson.toJson(this.frequentHospitalIdList));
+    }
+
     public Map<String, Hospital> getHospitalMap() {
         return hospitalMap;
     }
